The weather alert detail screen only displays an alert, and it has no action for passing the alert on to someone else. That is awkward for a safety warning, because the title, the description and the defensive measures sit in separate text views. I would like a long press on any of those three texts to open the system share sheet with the whole alert as plain text, with the defensive measures starting on their own line. What the screen displays must stay as it is, and an alert with no text should share nothing.

The screen reads one `WeatherAlert`, binds it into views and starts an ad. `bindAlert` writes the title into `tvAlarmTitle`, the description into `tvAlarmDesc` and, in one case, the measures into `tvDefensiveMeasures`. After `bindAlertSafely()`, `initViews` goes straight to `loadNativeAd()`, and nothing in that sequence lets the user send the alert anywhere. A warning about extreme weather is something people want to forward to family or colleagues, so the gap is in the main purpose of this screen.

Making each text view selectable would be the smallest answer, but it does not fit well. The alert is spread over up to three views, so a user would have to copy each piece and join them by hand. The heading before the measures would also be lost, because `split` drops the delimiter and neither part contains it. Sharing should therefore build its text from the alert itself, not from what the views happen to hold.

For the trigger I choose a long press on the title, the description and the measures. A visible share button would be easier to discover, but it needs a layout change and an icon, and those belong outside this class. A long press needs no new resource and leaves the appearance of the screen alone. If a button is added later, it can call the same function.

The description logic needs some care. Today `bindAlert` looks for the `defensive_measures` string with `indexOf`, then splits on it, and uses the result only when there are exactly two parts. Sharing needs the same decision, and a second copy of it could drift from what the screen shows. I move it into `splitDescription`, which returns the text and an optional `measures`, and both binding and sharing call it. A small private class with named properties reads better at the two call sites than a `Pair`.

The `indexOf` check can go without changing any result. If the heading does not occur, `split` returns a single part, the size is not 2, and the whole description is used, which is what the outer `else` does now. If the heading occurs twice, `split` returns three parts and the whole description is used again. The measures view is still written only in the two-part case, so the visibility check that follows it sees the same text as before.

Take an example in which the heading resource is "Defensive measures:", the title pieces are "Gale " and "yellow alert", and the description is "Strong wind tonight. Defensive measures: stay indoors." The present lines put "Gale yellow alert" in the title, "Strong wind tonight. " in the description and " stay indoors." in the measures view. The new lines put exactly the same strings in the same views. A long press now also offers three lines of text: "Gale yellow alert", "Strong wind tonight." and "Defensive measures: stay indoors."

For a description without the heading, such as "Dense fog until noon.", the present lines write it whole into `tvAlarmDesc` and leave the measures view alone, and the new lines do the same. The shared text is then two lines, the title followed by "Dense fog until noon." When the heading occurs twice, the shared text carries the description undivided, as the screen does, so no wording is lost because of an ambiguous split.

In the shared text I put the heading directly in front of the measures and do not insert a separator. The heading may or may not end in a colon, depending on the translation, and whatever follows it in the description is already at the start of the second part. Joining the two therefore restores the original wording. Each paragraph is trimmed, so the space left at the split does not end up at the end of a line, and paragraphs that are empty after trimming are dropped. If nothing but whitespace follows the heading, the heading is left out as well, since a bare heading tells the recipient nothing.

If every paragraph is empty, `shareAlert` returns false and opens nothing, because a share sheet with an empty message would be worse than no reaction. Returning false also tells the view that the long press was not consumed. When `weatherAlert` is null, the listeners are never attached, so the three views keep whatever touch behaviour they already have.

The intent is a plain `ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` for mail apps and the full text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own localized caption and no string resource has to be added. The chooser also deals with a device that has no app able to receive text, so starting it should not need a separate guard. The title now has two uses besides the view, so `alertTitle` holds the concatenation that `bindAlert` does inline today.

I attach the listeners after `bindAlertSafely()`, not inside `bindAlert`. That function swallows any exception, so a failure while binding the icon would otherwise decide whether sharing works, depending on where the call stood. `start` keeps its signature, and `WeatherStateDisplayView`, which opens this screen with `start(context, alert)`, needs no change. The class header should mention the gesture, because it describes what the screen does and the gesture has no visible control.

A test should cover the shared text for a description with no heading, with one heading and with two, and for a heading followed only by spaces. It should also check that `tvAlarmDesc` and `tvDefensiveMeasures` receive the same strings as today in the first three cases. On a device, it is worth checking that a long press on each of the three texts opens the share sheet and that the page still scrolls when a drag starts on the description. The scrolling probably depends on a scrolling parent in the layout, so that part still has to be confirmed.

@@ -3,7 +3,8 @@
  * wires the back button, reads the alert, logs a page-show event, binds the alert into the views,
  * then starts a native ad loader that observes the activity lifecycle. Binding fills the title and
  * splits the description into text and defensive measures. It then inflates one of two icon
- * layouts, depending on whether the alert carries a number.
+ * layouts, depending on whether the alert carries a number. A long press on the title, the
+ * description or the defensive measures shares the whole alert as plain text.
  */
 package com.cyrirex.server.ctsknow.function.alarm
 
@@ -31,6 +32,7 @@
 
     companion object {
         private const val EXTRA_ALERT = "extra_alert"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun start(context: Context, alert: WeatherAlert) {
             context.startActivity(
@@ -45,6 +47,11 @@
     private var weatherAlert: WeatherAlert? = null
     private var nativeAdLoader: AdNativeLifecycleLoader? = null
 
+    /**
+     * The description as shown on screen; measures is null when it could not be split.
+     */
+    private class DescriptionParts(val text: String, val measures: String?)
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -65,26 +72,18 @@
 
         EventTracker.track("event_extreme_weather_warning_page_show")
         bindAlertSafely()
+        weatherAlert?.let { enableSharing(it) }
         loadNativeAd()
     }
 
     private fun bindAlert() {
         weatherAlert?.let { alert ->
-            binding.tvAlarmTitle.text = alert.titlePrefix + alert.titleSuffix
+            binding.tvAlarmTitle.text = alertTitle(alert)
             alert.desc?.takeIf { !it.isNullOrEmpty() }?.let {
-                // The description may carry the defensive measures after a fixed heading.
-                val original = getString(R.string.defensive_measures)
-                val content: String = it
-                if (content.indexOf(original) >= 0) {
-                    val parts = content.split(original)
-                    if (parts.size == 2) {
-                        binding.tvAlarmDesc.text = parts[0]
-                        binding.tvDefensiveMeasures.text = parts[1]
-                    } else {
-                        binding.tvAlarmDesc.text = alert.desc
-                    }
-                } else {
-                    binding.tvAlarmDesc.text = alert.desc
+                val parts = splitDescription(it)
+                binding.tvAlarmDesc.text = parts.text
+                parts.measures?.let { measures ->
+                    binding.tvDefensiveMeasures.text = measures
                 }
             }
             // Also hides the section when the description had no single heading, since the
@@ -162,6 +161,62 @@
         }
     }
 
+    private fun alertTitle(alert: WeatherAlert): String {
+        return alert.titlePrefix + alert.titleSuffix
+    }
+
+    /**
+     * The description may carry the defensive measures after a fixed heading. It is split only
+     * when that heading occurs exactly once; otherwise the text is the whole description.
+     */
+    private fun splitDescription(desc: String): DescriptionParts {
+        val parts = desc.split(getString(R.string.defensive_measures))
+        return if (parts.size == 2) {
+            DescriptionParts(parts[0], parts[1])
+        } else {
+            DescriptionParts(desc, null)
+        }
+    }
+
+    private fun enableSharing(alert: WeatherAlert) {
+        listOf<View>(
+            binding.tvAlarmTitle,
+            binding.tvAlarmDesc,
+            binding.tvDefensiveMeasures
+        ).forEach { view ->
+            view.setOnLongClickListener { shareAlert(alert) }
+        }
+    }
+
+    private fun buildShareText(alert: WeatherAlert): String {
+        val paragraphs = mutableListOf(alertTitle(alert))
+        alert.desc?.takeIf { !it.isNullOrEmpty() }?.let {
+            val parts = splitDescription(it)
+            paragraphs.add(parts.text)
+            if (!parts.measures.isNullOrBlank()) {
+                // Splitting drops the heading, so it is put back in front of the measures.
+                paragraphs.add(getString(R.string.defensive_measures) + parts.measures)
+            }
+        }
+        return paragraphs.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet; returns false when the alert has no text to share.
+     */
+    private fun shareAlert(alert: WeatherAlert): Boolean {
+        val shareText = buildShareText(alert)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, alertTitle(alert))
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun bindAlertSafely() {
         try {
             bindAlert()
